A dictionary stores an English and a Russian name, but every screen that shows one has to pick between them itself. Nothing falls back when the preferred name is missing, so an empty Russian name would leave a blank title. The dictionary should be able to give the name suited to a locale, with sensible fallbacks, and default to the device locale.

Today the class keeps three naming values: `nameKey`, `englishName` and `russianName`. All three are filled by the four-argument constructor that `fromCursor` uses, and the one-argument constructor leaves them null. The only ways to read a name are `getEnglishName` and `getRussianName`. Any code that wants to show the title in the user's language has to check the locale and handle a missing translation itself. A row whose `name_ru` is null or empty would yield an empty label wherever Russian is preferred. The gap sits in this class, because it is the one place that knows which names exist.

I want a name lookup that takes a `Locale` and applies the order of preference. If the locale's language is "ru" and `russianName` is non-empty, return the Russian name. Otherwise return `englishName` if it is non-empty. Otherwise fall back to `russianName`, so a Russian-only entry still gets a label under an English locale. As a last resort return `nameKey`, which is at least a stable identifier. A no-argument overload uses `Locale.getDefault()`, since that is what a screen would almost always pass. `java.util.Locale` is already imported for `getImageResId`, so no new import is needed. A null locale is treated as non-Russian rather than throwing.

I considered changing `getEnglishName` to fall back to the Russian name. That would alter what existing callers get. Logging in the activity uses it, and `equals`/`hashCode` compare `englishName` directly, so its meaning has to stay as it is. A separate method keeps every current result unchanged and makes the behaviour opt-in. I also rejected putting the preference logic in an activity. The adapter and the activities would then each need their own copy.

Examples: take `new Dictionary(3, "Animals", "Animals", "Zhivotnye")`. Today a screen must choose between `getEnglishName()` and `getRussianName()` itself. With the new lookup, `Locale("ru")` gives "Zhivotnye" and `Locale.US` gives "Animals". Now take `new Dictionary(4, "Colors", "Colors", "")` under a Russian locale. It gives "Colors" instead of an empty string. `new Dictionary(5, "Misc", null, null)` gives "Misc" from `nameKey`. An instance from the one-argument constructor, such as the one `DataBaseHelper` builds with id 1, has every name null, so the lookup returns null. The doc comment states this, just as the existing comment warns about `getImageResId` for such instances.

The class header describes what the class holds, so it gets a sentence about the new lookup. The empty check is a small private static helper, because the fallback chain tests three strings the same way. A test should pin down each branch of the chain. It should cover a Russian locale with and without a Russian name, an English locale with only a Russian name, all names empty except `nameKey`, and a null locale behaving like a non-Russian one. The test should also check that `getEnglishName` still returns the raw, possibly null, field.

@@ -5,7 +5,9 @@
  * learnableFields is that set without id columns, and the word-list adapter sizes and builds its
  * table columns from it. The field sets and counts reflect only the last readWords call, and
  * learnableFields stays null until the first one. The groups set is static, so every instance
- * shares it.
+ * shares it. getName picks the name to show for a locale, preferring the Russian name for Russian
+ * locales and the English name otherwise, and falling back to the other name and then to nameKey
+ * when the preferred one is null or empty.
  */
 package ua.od.vkhasilev.learnhebrewfree;
 
@@ -113,6 +115,35 @@
 
     public String getRussianName() {
         return russianName;
+    }
+
+    /**
+     * Same as getName(Locale) with the device's default locale.
+     */
+    public String getName() {
+        return getName(Locale.getDefault());
+    }
+
+    /**
+     * Returns russianName when the locale's language is "ru" and that name is non-empty; else
+     * englishName if non-empty, else russianName if non-empty, else nameKey. A null locale counts
+     * as non-Russian. An instance built with only an id gives null, since all its names are null.
+     */
+    public String getName(Locale locale) {
+        if (locale != null && "ru".equals(locale.getLanguage()) && !isEmpty(russianName)) {
+            return russianName;
+        }
+        if (!isEmpty(englishName)) {
+            return englishName;
+        }
+        if (!isEmpty(russianName)) {
+            return russianName;
+        }
+        return nameKey;
+    }
+
+    private static boolean isEmpty(String str) {
+        return str == null || str.isEmpty();
     }
     /**
      * Replaces words with one Word per cursor row and rebuilds presentFields and learnableFields
